The runner's printout of the root build script's buildscript block only copes with URL-based repositories and fully specified module coordinates. A flat directory repository makes the listing fail partway, and a file dependency or a dependency without a version prints the word "null" in its coordinates. Every declared repository and classpath entry should be listed faithfully instead.

Today `main` walks the buildscript repositories and casts each one to `UrlArtifactRepository` so it can print `getUrl()`. That assumes every repository has a URL, but Gradle's repository handler also accepts flat directory repositories, which only have a set of directories. A buildscript block with `repositories { flatDir { dirs 'libs' } }` therefore ends in a ClassCastException before the classpath dependencies or plugin requests are printed. The dependency loop has a similar gap. It joins `getGroup()`, `getName()` and `getVersion()` with colons, so `classpath files('libs/x.jar')`, which has no group and no version, comes out with "null" in both places. A module written as `group:name` without a version prints a trailing ":null".

The fix belongs in the listing itself. Each repository gets a location that matches its kind: the URL for `UrlArtifactRepository`, the directory set from `getDirs()` for `FlatDirectoryArtifactRepository`, and just the name for any other kind, so an unknown kind can never abort the run. For dependencies, a `FileCollectionDependency` is shown as the files it contributes. A module dependency is shown with only the coordinate parts that are present. If group, name and version are all set, the output is still exactly `group:name:version`, as it is now. I prefer `instanceof` checks to catching the exception, because catching would still lose the location of flat directory repositories, and the checks keep the explicit-cast style the file already uses.

I considered changing `runBuildScript` instead, but it only builds and runs the script and returns it. Tests use it to reach `getBuildscript()` and `getPluginRequests()` directly, so it must stay as it is. Only the printing in `main` is wrong. The change needs two new imports from the Gradle API the file already depends on.

Take the flatDir case above. Today the listing stops with a ClassCastException. Afterwards it prints the repository name followed by its directory set. For `classpath files('libs/x.jar')`, today the group and version print as "null", and the name is probably "unspecified". Afterwards the line reads "files" followed by the resolved file set. A normal `classpath 'com.example:plugin:1.0'` prints "com.example:plugin:1.0" both before and after.

Edge cases: resolving a file dependency's files does not touch the network, so it is safe inside this listing. A module dependency with a null group, which is unusual but possible through the API, prints just the name, optionally with the version. The plugin request loop is a separate concern and stays unchanged. A test should cover a flatDir repository alongside a maven repository, a file classpath dependency, and a versionless module, and check that no "null" appears in the output.

@@ -3,8 +3,10 @@
 
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.FileCollectionDependency;
 import org.gradle.api.artifacts.dsl.RepositoryHandler;
 import org.gradle.api.artifacts.repositories.ArtifactRepository;
+import org.gradle.api.artifacts.repositories.FlatDirectoryArtifactRepository;
 import org.gradle.api.artifacts.repositories.UrlArtifactRepository;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.api.initialization.dsl.ScriptHandler;
@@ -31,12 +33,31 @@
         RepositoryHandler repositories = buildscript.getRepositories();
         System.out.println("buildscript repositories:");
         for (ArtifactRepository repository : repositories) {
-            System.out.println("  " + repository.getName() + " " + ((UrlArtifactRepository) repository).getUrl());
+            if (repository instanceof UrlArtifactRepository) {
+                System.out.println("  " + repository.getName() + " " + ((UrlArtifactRepository) repository).getUrl());
+            } else if (repository instanceof FlatDirectoryArtifactRepository) {
+                System.out.println("  " + repository.getName() + " "
+                        + ((FlatDirectoryArtifactRepository) repository).getDirs());
+            } else {
+                System.out.println("  " + repository.getName());
+            }
         }
         System.out.println("buildscript classpath dependencies:");
         for (Dependency dependency : buildscript.getConfigurations().getByName(ScriptHandler.CLASSPATH_CONFIGURATION)
                 .getDependencies()) {
-            System.out.println("  " + dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
+            if (dependency instanceof FileCollectionDependency) {
+                System.out.println("  files " + ((FileCollectionDependency) dependency).getFiles().getFiles());
+                continue;
+            }
+            StringBuilder coordinates = new StringBuilder();
+            if (dependency.getGroup() != null) {
+                coordinates.append(dependency.getGroup()).append(":");
+            }
+            coordinates.append(dependency.getName());
+            if (dependency.getVersion() != null) {
+                coordinates.append(":").append(dependency.getVersion());
+            }
+            System.out.println("  " + coordinates);
         }
         System.out.println("plugin requests:");
         for (PluginRequestInternal request : script.getPluginRequests()) {
